The waiting dialog falls out of step when mUsers changes without it. Shown again after an applicant has left, it redraws the rows but keeps the old number in the header. A tap on a row whose user is already gone still sends an answer, so one applicant can be answered twice. The header should match the list on every show, and each waiting applicant should be answered at most once.

Both symptoms come from the same assumption, that mUsers only changes through this dialog's own taps. The on-show listener already allows for changes made while the dialog was hidden, but it only calls notifyDataSetChanged on the adapter and never touches tv_num. The two click listeners call mUsers.remove(item), ignore the result, and post a MicCallBackEvent whether or not anything was removed.

Take three waiting users, with the header reading "当前等待连麦3人". If one of them is taken out of mUsers while the dialog is hidden, the next show draws two rows under a header that still says 3. With tv_num set in the same place as the adapter refresh, it says 2. Now take a quick second tap on a row before the redraw requested by the first tap has happened. Today the first agree removes the user and posts true, and the second removes nothing yet posts true again. If the second tap lands on delete instead, a false follows the true for the same from_userid. With the new check, the second tap posts nothing in either case.

The return value of remove is the natural test, because it answers exactly the question that matters: was this applicant still waiting in the list? Disabling the buttons after a tap would cover the double tap but not a user who left by another route while the row was on screen, and recycled rows would need their buttons enabled again. Since agree and delete differ only in the boolean they send, I put the shared steps in one private method on the adapter, so the check cannot end up in one handler and not the other.

The order for a normal tap stays as it is: remove, post, redraw, recount. A subscriber that runs during the post therefore still finds the user already gone from mUsers. When remove returns false I still redraw and recount, since a stale row is a sign that the display is behind the list. One consequence needs care: if some code refills the same list with fresh objects for the same people and does not refresh the dialog, a tap on an old row may now only redraw, and the user has to tap again. That depends on whether MicApplyInfo defines equality, which still has to be checked, but answering from a row that no longer reflects the list is the worse outcome.

A test should pin down that reopening after an outside removal shows the new count, that a single agree or delete posts one event with the right boolean and from_userid, and that agree followed by delete on the same bound row posts only the first. It should also tap a row whose user was removed elsewhere and expect no event, with the rows and the number brought up to date. The descriptive comment on the dialog needs to mention the header refresh and the silent case too.

@@ -3,7 +3,8 @@
  * header "当前等待连麦N人". Agree or delete on a row removes that user from mUsers and posts a
  * MicCallBackEvent with true or false and the user's from_userid on the default EventBus. It then
  * refreshes the rows and the header. setUsers supplies the list, before or after creation. The
- * back icon dismisses the dialog, and showing it again re-notifies the adapter.
+ * back icon dismisses the dialog, and showing it again refreshes the rows and the header. A tap on
+ * a row whose user has already left mUsers posts nothing and only refreshes.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -87,10 +88,11 @@
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // On each show the rows are redrawn, picking up changes made to mUsers while the
-                // dialog was hidden.
+                // On each show the rows and the header are refreshed, picking up changes made to
+                // mUsers while the dialog was hidden.
                 if (mUserAdapter != null) {
                     mUserAdapter.notifyDataSetChanged();
+                    tv_num.setText("当前等待连麦" + mUsers.size() + "人");
                 }
             }
         });
@@ -176,25 +178,31 @@
             holder.tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order: remove, post, redraw, recount. With 3 users waiting, an agree leaves
-                    // "当前等待连麦2人".
-                    mUsers.remove(item);
-                    EventBus.getDefault().post(new MicCallBackEvent(true, item.from_userid));
-                    notifyDataSetChanged();
-                    tv_num.setText("当前等待连麦" + mUsers.size() + "人");
+                    answerApply(item, true);
                 }
             });
 
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mUsers.remove(item);
                     // Same path as agree, but the event carries false.
-                    EventBus.getDefault().post(new MicCallBackEvent(false, item.from_userid));
-                    notifyDataSetChanged();
-                    tv_num.setText("当前等待连麦" + mUsers.size() + "人");
+                    answerApply(item, false);
                 }
             });
+        }
+
+        /**
+         * Order: remove, post, redraw, recount. With 3 users waiting, an agree leaves
+         * "当前等待连麦2人".
+         */
+        private void answerApply(MicApplyInfo item, boolean agree) {
+            // remove() returns false when the user was already answered or has left the list, for
+            // example on a second tap before the redraw; no event is posted then.
+            if (mUsers.remove(item)) {
+                EventBus.getDefault().post(new MicCallBackEvent(agree, item.from_userid));
+            }
+            notifyDataSetChanged();
+            tv_num.setText("当前等待连麦" + mUsers.size() + "人");
         }
     }
 
